Tapping a row in the leave approval list always opens a fresh approval detail screen, and nothing about the tapped request goes with it. The screen hosting the list has no way to learn which request the user picked, so it cannot show that request's details, pass it along or react in its own way. I'd like the host to be able to register a handler that receives the tapped request and its row position. Screens that don't register one should keep today's behaviour exactly.

Today `onBindViewHolder` gets the `ApprovalEntity` for the row as `act` and fills in name, reason and date. It then attaches a click listener to `holder.linearLayout` that ignores `act` entirely. The listener builds a `ChangeActivityService` and calls `changeFragment` with a new, argument-less `O3ApprovalDetailFragment`, casting `activity.getActivity()` to `AppCompatActivity`. So every row opens the same screen, and the tapped request is thrown away. That is the gap: the adapter knows which request was tapped and never tells anyone.

I want the hosting page to receive the tap itself. The simplest shape is a small callback interface nested in the adapter, with one method taking the `ApprovalEntity` and the row position. The adapter gets a nullable field for it and a setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor stays untouched, so any page that builds the adapter today keeps compiling and keeps the current navigation. Passing null to the setter goes back to the default.

I considered pushing the entity into `O3ApprovalDetailFragment` through `setArguments`. That would need the entity to be parcelable or serializable, and the fragment would have to read a key I'd be inventing. I can't rely on either from here. A callback leaves that decision to the page, which already knows its own navigation.

For the value passed, I use `act`, the entity actually bound to and shown on the row, rather than reading `listData` again. For the position, I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. The adapter only sends range notifications, `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so rows can stay on screen without being rebound. The current adapter position is the more trustworthy number. To call it from the anonymous listener, `holder` has to become final in the `onBindViewHolder` signature. That does not change the override for callers.

There is one edge case: a row that is being removed, for example during `clearApplications`. Its adapter position reports `RecyclerView.NO_POSITION`. Handing that to the page as an index would invite an out-of-bounds access. So when a listener is set and the position is `NO_POSITION`, the tap is ignored. When no listener is set, the old branch runs unchanged, including its cast and the new fragment. That way the default path behaves exactly as before, even for such taps.

Take a list with two requests, A/123 and B/456. Today, tapping the second row opens a new `O3ApprovalDetailFragment` with nothing attached, the same as tapping the first. With a listener registered, the same tap calls `onApprovalClick` with the B/456 entity and position 1, and no fragment is opened by the adapter. Suppose `addData` then appends three more. The first two rows are not rebound, but their adapter positions are still 0 and 1, so a tap on B/456 still reports 1. After `setOnApprovalClickListener(null)`, tapping opens the detail fragment again as it does now.

The file header says tapping any row opens the detail fragment. That is no longer always true, so I'll reword it to describe the listener first and the fragment as the fallback.

A test should pin down three things:
- With no listener, a tap still reaches `ChangeActivityService`.
- With a listener, the listener gets the bound entity and the current adapter position, and no fragment change happens.
- A tap on a row whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists leave approval requests in a RecyclerView, showing requester, reason and date on each row.
- * Tapping any row opens a new O3ApprovalDetailFragment through ChangeActivityService in the host
- * activity of the stored page. clearApplications and addData edit the shared list in place and
+ * Tapping a row hands the tapped request and its position to the listener set through
+ * setOnApprovalClickListener. Without a listener, tapping any row opens a new
+ * O3ApprovalDetailFragment through ChangeActivityService in the host activity of the stored page.
+ * clearApplications and addData edit the shared list in place and
  * notify only the affected range.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.approval;
@@ -26,6 +28,7 @@
     private int rowLayout;
     private FragmentPage activity;
     private TimeService com= new TimeService();
+    private OnApprovalClickListener clickListener;
 
     /**
      * The list is kept by reference, so the caller's list and this adapter's rows are the same
@@ -37,6 +40,21 @@
         this.activity=fragment;
     }
 
+    /**
+     * Receives taps on a row together with the request shown on it and its current position.
+     */
+    public interface OnApprovalClickListener {
+        void onApprovalClick(ApprovalEntity approval, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening
+     * O3ApprovalDetailFragment.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ApprovalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
@@ -44,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ApprovalViewHolder holder, final int position) {
+    public void onBindViewHolder(final ApprovalViewHolder holder, final int position) {
         final ApprovalEntity act= listData.get(position);
         // Name and the getNpk value are joined by a spaced dash, e.g. A and 123 show A - 123.
         holder.name.setText(act.getName() + " - " + act.getNpk());
@@ -53,6 +71,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    // Rows on their way out report NO_POSITION; their taps are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onApprovalClick(act, current);
+                    return;
+                }
                 // The host activity of the stored page must be an AppCompatActivity for the cast
                 // to succeed.
                 ChangeActivityService cai=new ChangeActivityService();
